The asset introduction screen prints whatever the detail reply contains, even when a field is missing. If either end of the expected annual yield is absent, the row reads like "5.5%-null%". When both ends are the same, it shows a pointless range such as "6%-6%". Empty text fields leave blank rows and blank mortgage or project sections. Missing values should show a consistent "--" placeholder. The yield should read as a single rate when only one end is known or both ends match. A normal two-ended range must look exactly as it does today.

On a 200 result, onSuccess builds twelve AssetItemData rows from the AssetBean and hands them to mCustomView.setDatas, then puts getAssetMortgage and getAssetAppInfo straight into the two text views. Most rows pass the getter result through unchanged, so a null or empty string from the server becomes an empty value cell. The yield row is the worst one. It concatenates getAssetAnnualYieldb, "%", "-" and getAssetAnnualYielde plus "%". The comment on that line already admits that a null end prints as "null%", and a null begin has the same problem.

The cause is plain string concatenation with no notion of a missing value. For example, begin "5.5" and end null currently give "5.5%-null%". Begin "6" and end "6" give "6%-6%". Begin "" and end "" give "%-%". All of these are meaningful server replies, such as a fixed-rate product or a product whose rate is not published yet, and the screen renders each one as noise.

I want one small formatting layer for this fragment. A private constant holds the "--" placeholder. A helper returns the placeholder for a blank string and the value otherwise. A second helper turns the two yield ends into display text. I treat a string as blank when it is null or has a trimmed length of zero, using TextUtils.getTrimmedLength. That is part of the Android platform, so the only new import is android.text.TextUtils.

The yield rules are as follows. Both ends blank gives "--". Only one end present gives that end followed by "%". Both present and equal after trimming gives a single value with "%". Otherwise the result is begin, "%", "-", end, "%", which is the same shape the current line produces. With begin "5.5" and end "7.2", the old and new code both show "5.5%-7.2%". With begin "5.5" and end null, the new code shows "5.5%" instead of "5.5%-null%". With "6" and "6" it shows "6%". The yield line's comment becomes false and has to be replaced with one that describes the collapsing.

I also considered fixing only the yield line inline and leaving the other rows alone. But the empty-row problem has the same root, and a shared placeholder keeps the screen consistent. A dash in the yield row next to a blank cell in the financier row would look arbitrary. I also decided against dropping empty rows from the datas list. The rows are shown in the order they are added, and users probably expect the same twelve labels for every asset. Keeping each row and showing "--" preserves the layout.

The asset total row stays as it is. It formats a double through StringUtils.normalMoney and appends "万元", and a primitive double cannot be missing in the way a string can. The label texts, the row order, the 200 check and the toast path for other result codes are all unchanged. The failure path still only closes the dialog.

For the mortgage and project text views, the wrapped getter results go into setText as before, so an empty mortgage section now reads "--". These getters are probably Strings like the others, since every other getter passed to AssetItemData must already be a String for the constructor calls to compile. That is worth confirming when building.

There are some edge cases. Whitespace-only values count as blank, so " " shows "--". The yield helper trims the ends before printing them, so " 5.5" now shows "5.5%" where it used to keep the leading space. That is a harmless tidy-up rather than a behaviour anyone could rely on. The equality check compares text, not numbers, so "6" and "6.0" still show as "6%-6.0%". Parsing the ends as numbers would invite format exceptions and locale questions, and the server sends them as strings anyway, so I leave that alone. A begin greater than end is shown as the server sends it, just as before.

A test should pin down the yield text for five cases: both ends set and different ("5.5", "7.2" → "5.5%-7.2%"), equal ends ("6", "6" → "6%"), only begin, only end, and both blank → "--". It should also check that null, empty and whitespace-only values give "--" while a normal value passes through unchanged. Both helpers are private static and take plain strings, so they can be exercised without the fragment's lifecycle. A quick check on the device with an asset that has a fixed rate would confirm the row rendering.

Nothing outside this fragment has to change. AssetFragment creates the fragment with the no-argument constructor, and no public name, request parameter or endpoint changes. The assetId form parameter and the response parsing stay exactly as they are.

@@ -8,6 +8,7 @@
 package cn.jalvefen.dslc.modules.asset.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class AssetIntroduceFragment extends BaseFragment {
 
     private static final String TAG = "AssetIntroduceFragment";
+    /**
+     * Shown in place of a field the server leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
     private CustomerMeunsView mCustomView;
     private TextView mTvAssetProjectResume;//项目简介
     private TextView mTvAssetMortgage;//资产抵押
@@ -97,26 +102,26 @@
                     //自定义View赋值
                     List<AssetItemData> datas = new ArrayList<AssetItemData>();
                     // Rows are shown in the order they are added to this list.
-                    datas.add(new AssetItemData("产品名称", asset.getAssetName()));
-                    datas.add(new AssetItemData("产品类型", asset.getAssetTypeName()));
+                    datas.add(new AssetItemData("产品名称", orEmptyValue(asset.getAssetName())));
+                    datas.add(new AssetItemData("产品类型", orEmptyValue(asset.getAssetTypeName())));
                     // normalMoney formats the double and 万元 is appended after it as plain text.
                     datas.add(new AssetItemData("资产总额", StringUtils.normalMoney(asset.getAssetAmount()) + "万元"));
-                    // Both ends are strings, so 5.5 and 7.2 give 5.5%-7.2%; a null end would print
-                    // as null%.
-                    datas.add(new AssetItemData("预期年化收益率", asset.getAssetAnnualYieldb() + "%" + "-" + String.valueOf(asset.getAssetAnnualYielde() + "%")));
-                    datas.add(new AssetItemData("开售时间", asset.getAssetSaleTime()));
-                    datas.add(new AssetItemData("起息日",asset.getAssetInterestBdate()));
-                    datas.add(new AssetItemData("结息日",asset.getAssetInterestEdate()));
-                    datas.add(new AssetItemData("预计到账日",asset.getAssetToaccountDate()));
+                    // 5.5 and 7.2 give 5.5%-7.2%; equal ends or a single known end give one rate,
+                    // and two blank ends give the placeholder.
+                    datas.add(new AssetItemData("预期年化收益率", formatYieldRange(asset.getAssetAnnualYieldb(), asset.getAssetAnnualYielde())));
+                    datas.add(new AssetItemData("开售时间", orEmptyValue(asset.getAssetSaleTime())));
+                    datas.add(new AssetItemData("起息日",orEmptyValue(asset.getAssetInterestBdate())));
+                    datas.add(new AssetItemData("结息日",orEmptyValue(asset.getAssetInterestEdate())));
+                    datas.add(new AssetItemData("预计到账日",orEmptyValue(asset.getAssetToaccountDate())));
 
-                    datas.add(new AssetItemData("收益分配方式", asset.getAssetYieldDistribType()));
-                    datas.add(new AssetItemData("融资方名称", asset.getAssetFinancierName()));
-                    datas.add(new AssetItemData("项目定向用途", asset.getAssetFundsUse()));
-                    datas.add(new AssetItemData("还款来源", asset.getAssetRepaymentSource()));
+                    datas.add(new AssetItemData("收益分配方式", orEmptyValue(asset.getAssetYieldDistribType())));
+                    datas.add(new AssetItemData("融资方名称", orEmptyValue(asset.getAssetFinancierName())));
+                    datas.add(new AssetItemData("项目定向用途", orEmptyValue(asset.getAssetFundsUse())));
+                    datas.add(new AssetItemData("还款来源", orEmptyValue(asset.getAssetRepaymentSource())));
 
                     mCustomView.setDatas(datas);
-                    mTvAssetMortgage.setText(asset.getAssetMortgage());
-                    mTvAssetProjectResume.setText(asset.getAssetAppInfo());
+                    mTvAssetMortgage.setText(orEmptyValue(asset.getAssetMortgage()));
+                    mTvAssetProjectResume.setText(orEmptyValue(asset.getAssetAppInfo()));
                 } else {
                     // Earlier content stays on screen; only the message is shown.
                     Toast.makeText(mActivity, getAssetDetail.getResultMsg(), Toast.LENGTH_SHORT).show();
@@ -143,4 +148,36 @@
 
 
     }
+
+    /**
+     * 空字段显示占位符
+     */
+    private static String orEmptyValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * 预期年化收益率显示文本
+     */
+    private static String formatYieldRange(String begin, String end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (!hasBegin && !hasEnd) {
+            return EMPTY_VALUE;
+        }
+        if (!hasEnd) {
+            return begin.trim() + "%";
+        }
+        if (!hasBegin) {
+            return end.trim() + "%";
+        }
+        if (begin.trim().equals(end.trim())) {
+            return begin.trim() + "%";
+        }
+        return begin.trim() + "%" + "-" + end.trim() + "%";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
